On the screen for sending an NFT to an external wallet, the send button only reacts to the recipient address when the field loses focus. A user who types or pastes a correct address still faces a disabled button until they leave the field. A user who then breaks a checked address keeps an enabled one. The button should follow the address as it is edited: enabled as soon as the text is a well-formed address, disabled as soon as it is not. The invalid-address message should still appear only on leaving the field, and any message already shown should disappear once the text changes.

The recipient field has two handlers today, and neither keeps the send button in step with the text. `onTextChanged` acts only when the text is empty: it calls `setEnableSendNFT(false)` and hides `tvRecipientAddressInvalid`. For any other text it does nothing. The real check lives in `validateETHWalletAddress`, which runs only when focus is lost with non-empty text, and that function both switches the button and shows or hides the error.

The cause is that one function answers two questions that belong to different moments. Whether the address is well formed matters at every keystroke, because it decides whether sending makes sense. Whether to tell the user off matters only when they have finished typing. Since both answers come from the focus handler, the button state is late in both directions.

Take "0x" followed by forty "a" characters, pasted into the empty field. Under the present lines `onTextChanged` sees non-empty text and leaves the button disabled, and only a later loss of focus enables it. If the user then returns to the field and deletes one character, thirty-nine hex characters remain, yet the button stays enabled until focus is lost again. Under the new lines the paste enables the button at once, and the deletion disables it at once, both without any focus change.

The shortest route would be to call `validateETHWalletAddress` from `onTextChanged` as it stands. I reject that because its mismatch branch makes the error visible, so typing the first "0" would already show the invalid-address message, and it would stay up until the last hex character. Instead I move the match into a small predicate, `isETHWalletAddress`, which only returns a Boolean. `onTextChanged` passes its result to `setEnableSendNFT`, and `validateETHWalletAddress` uses the same predicate to decide about the message. Both handlers therefore apply the same rule, including the case-insensitive flag.

Once every text change sets the button, `validateETHWalletAddress` no longer needs to touch it. Losing focus does not alter the text, so the state set by the last change is still right. I prefer one owner for the button over two handlers that have to agree. This relies on the field starting out empty, which is probably so, and on restored text going through the watcher. When the view is recreated, the field's saved text is normally set after the listeners are attached, so the button should come back enabled for a restored valid address.

The error message needs a decision as well. Today it survives edits until the field is cleared or loses focus, so a user correcting a typo keeps reading a complaint about text that is no longer there. I hide it on every text change, because whatever it said was about the previous text. If the new text is still malformed, leaving the field brings the message back with the same string resource. Clearing the field keeps its present result without a special branch: an empty string does not match, so the button is disabled and the message is hidden.

What counts as a valid address stays as it is. `matches()` still has to cover the whole string, so a valid address with a trailing space is still refused; the only difference is that the button shows this immediately. Compiling the pattern for each change is cheap for such a short expression, so I keep that call inside the predicate. The comments that say only losing focus runs the pattern check become false, so the file header and the notes on both listeners need new wording.

A UI test should type a valid address without moving focus and expect an enabled button with no message. It should then delete one character and expect a disabled button, still with no message. Leaving the field at that point should show the invalid-address text, and typing the missing character back should hide it and enable the button. Clearing the field should end with the button disabled and the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send one NFT, received through the fragment arguments, to an external Ethereum
- * wallet address. The recipient field is checked locally when it loses focus, which switches the
- * send button on or off; tapping the button asks the view model to validate the transfer. A
+ * wallet address. The recipient field is checked locally on every text change, which switches the
+ * send button on or off, while a malformed address is reported only when the field loses focus;
+ * tapping the button asks the view model to validate the transfer. A
  * successful validation stores the returned NFTValidateSend and opens a confirmation bottom sheet,
  * whose send callback posts the real transfer using the stored authToken. A successful send
  * navigates to the transaction screen with the NFT, recipient address and send result, so
@@ -241,14 +242,13 @@
 
                 }
 
-                // Clearing the field disables the button and hides the error; typing new text does
-                // not re-enable it, since only losing focus runs the pattern check.
+                // The button follows the current text, so an empty or incomplete address disables
+                // it. An error still on screen was about the previous text and is hidden; losing
+                // focus shows it again if the address is malformed.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (p0.toString().isEmpty()) {
-                        setEnableSendNFT(false)
-
-                        tvRecipientAddressInvalid.visibility = View.GONE
-                    }
+                    setEnableSendNFT(isETHWalletAddress(p0.toString()))
+
+                    tvRecipientAddressInvalid.visibility = View.GONE
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -256,8 +256,8 @@
                 }
             })
 
-            // The second parameter is the new focus state; validation runs only when focus is lost
-            // with non-empty text.
+            // The second parameter is the new focus state; a malformed address is reported only
+            // when focus is lost with non-empty text, so the error does not show up while typing.
             edtRecipientAddress.setOnFocusChangeListener { _, b ->
                 if (!b) {
                     if (!edtRecipientAddress.text.isNullOrEmpty()) {
@@ -362,25 +362,26 @@
         }
     }
 
+    /**
+     * True for "0x" followed by exactly 40 hex characters. matches() must cover the whole string,
+     * so for example a trailing space makes an otherwise valid address fail.
+     */
+    private fun isETHWalletAddress(address: String): Boolean {
+        val p = Pattern.compile(VALIDATE_ETH_WALLET_ADDRESS, Pattern.CASE_INSENSITIVE)
+        return p.matcher(address).matches()
+    }
+
     //Validate Address send
     private fun validateETHWalletAddress(filter: String) {
-        // matches() must cover the whole string, so for example a trailing space makes an
-        // otherwise valid address fail.
-        val p = Pattern.compile(VALIDATE_ETH_WALLET_ADDRESS, Pattern.CASE_INSENSITIVE)
-        val m = p.matcher(filter)
-
-        // A match hides the error and enables the button; a mismatch shows the invalid-address
-        // string and disables it.
-        if (m.matches()) {
-            binding?.tvRecipientAddressInvalid?.visibility = View.GONE
-
-            setEnableSendNFT(true)
-        } else {
-            binding?.apply {
+        // Only the error is updated here: a match hides it, a mismatch shows the invalid-address
+        // string. The button state is already set by the last text change.
+        binding?.apply {
+            if (isETHWalletAddress(filter)) {
+                tvRecipientAddressInvalid.visibility = View.GONE
+            } else {
                 tvRecipientAddressInvalid.visibility = View.VISIBLE
                 tvRecipientAddressInvalid.text = root.context.getString(R.string.digitalAssetInvalidAddressMessage)
             }
-            setEnableSendNFT(false)
         }
     }
 }
